The calendar button in the graveyard window flips the date format, but the rows already on screen keep showing their old time text. The new format only appears once the list is refilled, for example after the window is selected again. Pressing the button should switch the death times of all visible rows right away, so players can see that the toggle did something.

Today the dateMode listener plays a click and inverts useCalendarDate, and nothing else. That flag is read in exactly one spot: the time part of GraveyardSlot.setBlueprint. There, calendar is set to descriptor.deathTime and timeLabel gets either CalendarFormatter.format(calendar) or texts.formatDate(texts.dateTimeFormat, deathTime). The comment on the field already admits the result: shown times switch format only when a slot's blueprint is next set. Blueprints are probably pushed into the rows when select() calls refreshList. So a player who opens the graveyard and taps the calendar button sees no change until the window is selected again. The button is effectively dead while the window is open.

I want the toggle to repaint the time labels of the rows that already exist. The cleanest seam is to move the three time-writing statements out of setBlueprint into a small slot method, refreshTime. setBlueprint then calls it where the code used to be, and the button listener calls it on every row. Calling refreshList from the button is the obvious alternative, but it does more than it should. It would re-filter and re-sort the deceased list and could pull in deaths that happened after the window opened. The select comment deliberately says that only select does that. Rebuilding the whole slot through setBlueprint is also heavier than needed and would re-run the touchability and cost logic.

To reach the rows, the listener uses graveyardList.getChildren(). GraveyardList is built by rows and cells, so it is a Table and therefore a Group. I use an indexed loop because the file uses indexed loops and libgdx array iterators dislike nesting. I keep an instanceof GraveyardSlot check because the list widget may hold other children. The widget may also keep rows that never received a blueprint, so refreshTime returns early when descriptor is null. Inside setBlueprint this.descriptor always equals the argument by the time refreshTime runs: either the reference check just assigned it, or it was already the same object. The output there is therefore unchanged.

Take a slot whose descriptor has deathTime 5000, with useCalendarDate false. Under the present lines it shows texts.formatDate(texts.dateTimeFormat, 5000). After a button press it keeps that text until the next setBlueprint. Under the new lines the press immediately sets calendar to 5000 and shows CalendarFormatter.format(calendar). A second press returns it to the translator format. A row with a null descriptor stays untouched in both directions.

Two comments have to change. The comment on useCalendarDate must stop saying that the format changes only on the next setBlueprint. The comment about the shared flag moves with the time code into refreshTime. A test should open the graveyard with at least one graveyard-ready death and capture the time label's text. It should then fire the calendar button and check that the text now equals the CalendarFormatter output, with no select() in between. Toggling back should restore the original string.

@@ -83,8 +83,8 @@
 	 */
 	GraveyardSlot selectedSlot = null;
 	/**
-	 * Flipped by the calendar button. It is read only in setBlueprint, so shown times switch
-	 * format only when a slot's blueprint is next set.
+	 * Flipped by the calendar button, which then refreshes the time of every slot already built.
+	 * Slots filled later through setBlueprint read it too, so all rows share one format.
 	 */
 	protected boolean useCalendarDate;
 
@@ -151,6 +151,14 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				game.sound.click();
 				useCalendarDate = !useCalendarDate;
+				// Rows keep their old time text until refreshed, so every slot built so far
+				// redraws its death time in the new format right away.
+				Array<Actor> rows = graveyardList.getChildren();
+				for (int i = 0, n = rows.size; i < n; i++) {
+					Actor row = rows.get(i);
+					if (row instanceof GraveyardSlot)
+						((GraveyardSlot) row).refreshTime();
+				}
 			}
 		});
 
@@ -446,6 +454,21 @@
 			}
 		}
 
+		/**
+		 * Writes the death time of the current blueprint in the format chosen by useCalendarDate.
+		 * A slot that never received a blueprint is left as it is.
+		 */
+		final void refreshTime() {
+			if (descriptor == null)
+				return;
+			long deathTime = descriptor.deathTime;
+			calendar.setTimeInMillis(deathTime);
+			// The shared flag picks CalendarFormatter or the translator's date-time format for the
+			// same death time.
+			timeLabel.setText(useCalendarDate ? CalendarFormatter.format(calendar) : texts.formatDate(
+					texts.dateTimeFormat, deathTime));
+		}
+
 		final void setBlueprint(CharacterBlueprint descriptor) {
 			Rarity rarity = descriptor.rarity;
 			// This is a reference comparison. The name, cause and validation texts are rebuilt
@@ -461,12 +484,7 @@
 						.keyOf(descriptor.deathCause))));
 				validationLabel.setText(texts.format("ui.game.graveyard.validation", name));
 			}
-			long deathTime = descriptor.deathTime;
-			calendar.setTimeInMillis(deathTime);
-			// The shared flag picks CalendarFormatter or the translator's date-time format for the
-			// same death time.
-			timeLabel.setText(useCalendarDate ? CalendarFormatter.format(calendar) : texts.formatDate(
-					texts.dateTimeFormat, deathTime));
+			refreshTime();
 
 			int cost = deathSystem.getResurrectionCost(rarity);
 			// For example, a cost of 50 with totalBlood at 30 is too expensive. The slot becomes
